The skill gift list wrapper can't be carried in an Intent or Bundle, although each of its entries can. The presenter and the performance dialogs all parse this wrapper from the room's JSON. To hand a parsed list to a dialog, code has to unwrap it into a bare list of entries and rebuild it on the other side. Doing that loses the difference between "the server sent no list" and "the server sent an empty list". The whole wrapper should survive a Parcel round trip, with its entries in order and a missing list still missing.

Today `SkillList` is a plain holder. It has one field, `skill_list`, with a getter and a setter, and relies on the implicit default constructor. The nested `SkillListBean` already implements `Parcelable`: it has a `Parcel` constructor, a `CREATOR`, `describeContents` returning zero, and a `writeToParcel` that writes its nine string fields in the same order the constructor reads them. So each entry can cross a Bundle, but the object the rest of the room code works with cannot.

That object is what the program produces. The presenter and `MyPerformanceDialog` both get a `SkillList` from `JSON.parseObject(..., SkillList.class)`. `AnchorPerformanceDialog` takes one and checks whether its list is null or empty. `MyPerformanceDialog` also reads `getParcelableArrayList("list")` from its arguments. That means whoever builds that dialog already flattens the wrapper into a list of beans before putting it in the Bundle. The wrapper is the natural unit to pass around. The only thing stopping it from going into a Bundle directly is that it does not implement `Parcelable`.

Flattening is not just awkward, it is lossy. `AnchorPerformanceDialog` treats a null list and an empty list as the same case, but the field comment says the list is "Null until setSkill_list is called". So a null list means the field was never filled, and an empty list means it was filled with nothing. Once a caller has to pick a list to put into a Bundle, that distinction has to be invented or thrown away on the sending side. I want the wrapper to carry its own state across. A null list should come back null, an empty list should come back empty, and a list of entries should come back as the same entries in the same order.

I am making the wrapper itself implement `Parcelable`, following the pattern its nested class already uses. That means a `Parcel` constructor, a `public static final Creator<SkillList> CREATOR`, `describeContents` returning zero, and a `writeToParcel`. I considered having the wrapper write a count and loop over the beans calling their `writeToParcel` by hand. The platform already provides the matching pair `writeTypedList` and `createTypedArrayList`, and they do exactly that. They also encode a null list as its own marker, so null is preserved without any extra flag. `createTypedArrayList(SkillListBean.CREATOR)` rebuilds each entry through the bean's existing `CREATOR`, so the nine-field order stays defined in one place, the bean, and the wrapper depends on it rather than repeating it.

Adding a `Parcel` constructor removes the implicit no-argument constructor. That constructor is what `JSON.parseObject` uses to build the wrapper before calling `setSkill_list`, and code elsewhere may create a `SkillList` with `new`. So the wrapper needs an explicit public no-argument constructor, as the bean already has for the same reason. Without it, every JSON parse of the wrapper would probably fail at runtime, and the parse calls in the presenter and dialogs would stop returning a filled object.

The JSON side otherwise stays as it is. The new members are a static `CREATOR` field and the methods `describeContents` and `writeToParcel`. None of them is a getter or setter, so they add no JSON property. Parsing still maps `skill_list` through `setSkill_list`, and `getSkill_list` still returns the same list object it holds, not a copy, as its comment says.

Here is a concrete round trip. Say a wrapper holds a two-entry list with `gift_id` values "3" and "7". `writeToParcel` writes the size 2, then for each entry a non-null marker and that entry's nine strings. Reading through `CREATOR` gives a new `SkillList` whose `getSkill_list()` returns a two-element list with ids "3" and "7" in that order. The other eight fields of each entry come back exactly as the bean's own round trip returns them, including fields that were null. Today the same object cannot be written at all: putting it into a Bundle as a parcelable does not compile.

The second example is the null case. A wrapper made with `new SkillList()` and never given a list holds null. `writeTypedList(null)` writes the null marker, and `createTypedArrayList` returns null for it. The rebuilt wrapper's `getSkill_list()` therefore returns null, and `AnchorPerformanceDialog`'s null check behaves exactly as it would have on the original. An empty list writes a size of 0 and comes back as an empty `ArrayList`, not null, so the emptiness check behaves the same too.

One small difference is the concrete list type. After a round trip the list is always an `ArrayList`, because that is what `createTypedArrayList` builds. Before the round trip it is whatever `setSkill_list` was given, which for parsed JSON is probably also an `ArrayList`. Callers only use it through `List` (`isEmpty`, `size`, `addAll`, passing it on), so this does not matter.

A null entry inside the list also survives. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` puts null back at that position. Nothing here filters or reorders entries, which is intended. This class transports the list, and any cleanup belongs to whoever uses it.

Having both the outer class and the nested class implement `Parcelable` could raise a naming question. It causes no conflict. Inside `SkillListBean`, the bare names `Creator` and `CREATOR` still refer to the `Parcelable.Creator` type and the bean's own field. The bean's field shadows the outer one, so its factory is unchanged. In the outer class I refer to the bean factory explicitly as `SkillListBean.CREATOR`, so there is no doubt which creator rebuilds the entries.

Two comments need updating. The header comment currently says only the entries implement `Parcelable`, which becomes untrue, so it should describe both levels and how the wrapper writes its entries. The field comment saying the list is "Null until setSkill_list is called" should also mention that a wrapper rebuilt from a Parcel keeps a null list. The bean's own comments about field order still hold as written.

A test should pin down three round trips through a `Parcel`: a wrapper with several entries, which should come back with the same count, order and field values; a wrapper with an empty list, which should come back non-null and empty; and a fresh wrapper, whose list should come back null. The existing test that builds rows with `new SkillList.SkillListBean()` already creates entries, so wrapping those rows in a `SkillList` before the round trip is enough. A fourth case that parses a small JSON string into `SkillList` would confirm the explicit no-argument constructor keeps parsing working.

@@ -1,8 +1,9 @@
 /*
  * Holds a voice room's skill gift list as a list of SkillListBean entries, each a set of string
- * fields for one gift choice. The entries implement Parcelable so they can be passed in Intents or
- * Bundles. writeToParcel writes the nine fields, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * fields for one gift choice. Both the wrapper and its entries implement Parcelable so they can be
+ * passed in Intents or Bundles. The wrapper writes its entries as a typed list, keeping a null list
+ * null; each entry's writeToParcel writes the nine fields, and its Parcel constructor, reached
+ * through CREATOR, reads them back in the same order.
  */
 package com.pelvonor.chat.modules.room.model;
 
@@ -14,13 +15,46 @@
 /**
  * @Description 语音房技能礼物列表
  */
-public class SkillList {
-
-
-    /**
-     * Null until setSkill_list is called; the getter returns the same list object, not a copy.
+public class SkillList implements Parcelable {
+
+
+    /**
+     * Null until setSkill_list is called, or when a wrapper whose list was null is rebuilt from a
+     * Parcel; the getter returns the same list object, not a copy.
      */
     private List<SkillListBean> skill_list;
+
+    /**
+     * No-argument constructor for JSON parsing and for code that builds the wrapper and fills it
+     * through setSkill_list.
+     */
+    public SkillList() {
+
+    }
+
+    /**
+     * Reads back what writeToParcel writes: the typed list of entries, rebuilt through
+     * SkillListBean.CREATOR, or null when the list was null on the writing side.
+     */
+    protected SkillList(Parcel in) {
+        skill_list = in.createTypedArrayList(SkillListBean.CREATOR);
+    }
+
+    /**
+     * Parcelable factory the Android runtime uses to rebuild the wrapper; newArray only allocates
+     * an array of nulls of the requested size.
+     */
+    public static final Creator<SkillList> CREATOR = new Creator<SkillList>() {
+        @Override
+        public SkillList createFromParcel(Parcel in) {
+            return new SkillList(in);
+        }
+
+        @Override
+        public SkillList[] newArray(int size) {
+            return new SkillList[size];
+        }
+    };
 
     public List<SkillListBean> getSkill_list() {
         return skill_list;
@@ -28,6 +62,19 @@
 
     public void setSkill_list(List<SkillListBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the wrapper holds no file descriptors; its entries hold only strings.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list as such, so createTypedArrayList gives back null
+        // rather than an empty list; each entry is written through SkillListBean.writeToParcel.
+        dest.writeTypedList(skill_list);
     }
 
     public static class SkillListBean implements Parcelable {
